PlayerActivity plays a clip once. When it reaches endTime, or the video runs out, the player stops and the clip rewinds, so someone practising a short passage has to press play again for every pass. Add a way to keep the clip repeating. The PlayerEvent command "loopOn" should make the clip start over from beginTime each time it ends, and "loopOff" should restore the single pass. Both commands should also work before the player is ready. Looping is off by default, and a clip that never receives "loopOn" must behave as it does now.

A clip can end in two ways at present. In followPosition, the poll compares the current second with model.endTime, provided that endTime is greater than beginTime, and calls stopClip once the position reaches it. If the video itself runs out first, onVideoEnded calls stopClip as well. Both paths stop playback, rewind the model and post PlayerEvent("onStopped"). Nothing on either path can choose another outcome, so every further pass needs a new "play" command.

The choice belongs at the point where the two paths meet. I send both through a new endClip, which calls stopClip when looping is off and restartClip when it is on. I could put the branch inside stopClip, but then a function with that name would sometimes keep the video playing. I could also let a fragment answer "onStopped" with "play", but the screen would then see a stop on every pass, and each fragment would need its own copy of the rule.

The setting is a private Boolean in the activity, loopClip, and it starts as false. The existing when in onMessageEvent gains "loopOn" and "loopOff" beside "recordMode" and "playerMode". I prefer two explicit commands to one toggle, because a sender that repeats "loopOn" cannot switch looping off by accident. The field does not depend on the player, so a command that arrives before the player exists still counts. MainActivity and BrowseFragment both start PlayerActivity with an Intent, and neither has to pass anything new.

Restarting takes more than a seek. The model has to learn about the jump, and seekToPhrase already moves the player and tells the model with true, so I pass it beginTime. I then call play, which matters after the end of the video, because the player is no longer playing there. The poll also needs care: followPosition returns straight after the end check, before it schedules the next poll. When endTime is reached the player is still playing, and I would not rely on it to report onPlaying again after a seek. restartClip therefore removes any pending poll and posts one 200 ms later itself.

Take beginTime 12 and endTime 15, with the player at 15080 ms. The division gives second 15, and both 15 > 12 and 15 >= 15 hold. Today this calls stopClip, and the clip waits for another "play". With looping on, the same poll calls seekToPhrase(12) and then play, and the next poll runs 200 ms later. With looping off, endClip calls stopClip, so the result is the one we have today.

Now take beginTime 0 and endTime 0. The test 0 > 0 is false, so the poll never ends the clip, and only onVideoEnded does. Today that stops it. With looping on, the whole video starts again from second 0. An endTime beyond the length of the video takes the same route, which is why changing only the check in followPosition would leave some clips unable to loop.

A few edge cases remain. The player may still report the old position at the first poll after a seek. For a clip with an end limit, that poll would simply seek to beginTime again, which is harmless. "loopOff" in the middle of a pass lets that pass finish and then stops, while "loopOn" after a stop starts nothing until the next "play". At the end of the video the player may also report a stop of its own before it resumes, so fragments could briefly see that state; this should be checked on a device. The field is not saved, so a recreated activity starts with looping off.

The file header and the KDoc of followPosition both say that the clip stops at its end, so both need to mention the repeat. Tests should cover both kinds of ending with looping on and off. They should check that a restart seeks to beginTime, plays and leaves one poll pending, and that stopClip's "onStopped" event is posted only when looping is off. One more case should send "loopOn" before the player is initialized and expect the first ending to loop.

@@ -2,7 +2,8 @@
  * Shows one clip. It builds a PlayerViewModel either from intent extras or from the server's
  * story, which is fetched on a background thread. Once the model reports SUCCESS, it puts the
  * phrase fragment and a YouTube player fragment on screen. While the video plays, a Handler polls
- * the position every 200 ms and feeds it to the model, and it stops and rewinds at endTime.
+ * the position every 200 ms and feeds it to the model. At endTime it stops and rewinds, or starts
+ * over from beginTime while looping is on.
  * Commands arrive over EventBus as PlayerEvent, PlayerSeekEvent and TtsEvent, and player states go
  * back out as PlayerEvent. Both directions therefore work only between onStart and onStop. The
  * companion model must be set before the fragments are added.
@@ -51,6 +52,11 @@
 
     private var player: YouTubePlayer? = null
     private var tts: MyTextToSpeechUtil? = null
+    /**
+     * True while the clip starts over at its end instead of stopping; set by the loopOn and loopOff
+     * commands. It does not depend on the player, so it can be chosen before the player exists.
+     */
+    private var loopClip = false
     private val positionHandler = Handler()
     /**
      * A single Runnable instance lets removeCallbacks cancel exactly the pending poll before a new
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Feeds the position to the model while playing; at the clip's end the player stops and the
-     * model rewinds.
+     * Feeds the position to the model while playing. At the clip's end the player stops and the
+     * model rewinds, or the clip starts over if loopClip is set.
      */
     private fun followPosition() {
         val player = player ?: return
@@ -144,7 +150,7 @@
         // first poll at or past endTime, up to 200 ms late.
         val seconds = player.getCurrentTimeMillis() / 1000
         if (model.endTime > model.beginTime && seconds >= model.endTime) {
-            stopClip()
+            endClip()
             return
         }
         // false marks a polled playback update, unlike the true passed by seekToPhrase. The video
@@ -163,6 +169,25 @@
         player?.seekToMillis(model!!.beginTime * 1000)
         model?.stop()
         EventBus.getDefault().post(PlayerEvent("onStopped"))
+    }
+
+    /**
+     * Called at the clip's end, whether endTime or the end of the video came first.
+     */
+    private fun endClip() {
+        if (loopClip) restartClip() else stopClip()
+    }
+
+    /**
+     * Plays the clip again from beginTime, without posting onStopped.
+     */
+    private fun restartClip() {
+        positionHandler.removeCallbacks(positionRunnable)
+        seekToPhrase(model!!.beginTime)
+        // After the end of the video the player has to be told to play again. At endTime it is
+        // still playing and may not report onPlaying, so the poll is resumed here.
+        player?.play()
+        positionHandler.postDelayed(positionRunnable, 200)
     }
 
     private fun seekToPhrase(position: Int) {
@@ -188,6 +213,8 @@
             "nextPhrase" -> seekToPhrase(model!!.nextTimeStampPosition())
             "recordMode" -> showMode(RecordModeFragment())
             "playerMode" -> showMode(PlayerModeFragment())
+            "loopOn" -> loopClip = true
+            "loopOff" -> loopClip = false
         }
     }
 
@@ -234,7 +261,7 @@
     override fun onVideoStarted() {}
 
     override fun onVideoEnded() {
-        stopClip()
+        endClip()
     }
 
     override fun onError(reason: YouTubePlayer.ErrorReason) {
